When the heat-map tab tests fail, the failures rarely say what went wrong. A missing notice dialog, fragment, popup row or permission prompt surfaces as a bare NullPointerException or ClassCastException. A logged query without a filter breaks inside Gson. A query log that has grown past the expected count only shows up as a slow timeout. The polygon checks do not say which cell failed. Each of these failures should fail at once, with a message naming what was expected and what was found, and no existing check should be weakened.

The helpers at the top of this test class assume that each thing they reach for is there. In launch, the notice dialog is cast straight from findFragmentByTag("UserNoticeDialog") and its binding is clicked. If the activity stops showing that dialog, or shows it later, the test dies with a NullPointerException on that line. The same holds when findFragmentById(ViewIds.fragment_main) holds something other than a HeatMapFragment: the cast throws a ClassCastException that does not mention the container. Neither failure tells the reader that the launch sequence itself is what broke. So I want both lookups read into a plain Object, checked with assertTrue against instanceof, and given a message that prints what was actually found. Then both cases, null and a foreign fragment, fail with one clear sentence.

The prompt helper has a subtler split. Several tests rightly expect it to return null, for example assertNull(prompt("101")) in the first test and assertNull(prompt("")) after two taps. So it must keep returning null when nothing carries the tag. But many callers dereference its result immediately: prompt("101").binding.cancelText in both location tests, the info dialog in the app-info test, and the prompt confirmed in the last test. For those, a missing dialog is a plain NullPointerException. I keep prompt as it is for the null case. It only gains a type check, so a non-prompt fragment under the tag fails with the tag and the fragment in the message rather than a ClassCastException. Next to it I add requirePrompt, which calls prompt and asserts non-null with the tag in the message. The tests that go on to use the dialog switch to requirePrompt; the tests that expect absence keep prompt.

That also affects the locate test. It currently does prompt("101") followed by assertNotNull(prompt), and that check moves into requirePrompt. The assertion is not dropped; it now carries a message, which is a sharpening rather than a loosening.

awaitQuery is the worst offender. It waits for server.heat.queries.size() == count, and its own comment admits that a log already past count never satisfies the wait. In that case the test sits in TestStatics.await until that helper gives up. It probably reports a generic timeout that says nothing about the queries. An overshoot is exactly the situation where the queries matter most: an extra reload from a double click or a duplicate request on launch.

My fix rests on the log only growing during a test. setUp clears it, and nothing in these lines removes entries afterwards; the server probably only appends. With that, waiting for size >= count and then demanding size == count accepts exactly the same runs as the old wait. Polling the old condition, the first poll that sees size >= count either sees exactly count, where both versions return, or sees more, where the old version can never succeed and would run to timeout. The new one throws an AssertionError straight away, with the expected count, the actual size and the logged queries printed. For awaitQuery(2) against a log of three entries, the old code waits out the full timeout. The new code fails at once with "expected exactly 2 heat queries but the log holds 3: " followed by the three JSON objects.

I considered keeping the == wait and catching the failure from TestStatics.await to decorate it. But I do not know what that helper throws, and catching a broad Throwable around it would be fragile. The >= form needs nothing from it beyond what the file already uses. I read the size once into a local, and I build the message, including the list's toString, only on the failing path. That way a request landing concurrently on the server thread cannot disturb a passing test through message construction.

I update the javadoc of awaitQuery to match. The sentence saying an overgrown log "would not satisfy the wait" becomes false, so it now says such a log fails at once with the queries in the message. The first sentence about returning the countth query stays true.

The query fields are read as query.get("telecoms").getAsString() in three tests. If the backend ever logs a query without that member, get returns null and the test throws a NullPointerException. If the member is JSON null, getAsString throws an UnsupportedOperationException. Neither shows the query. A small static filter helper asserts that the member is present and not JSON null, with the whole query in the message, then returns the string. With a query of {"network":"G5"}, the old line throws a NullPointerException at the telecoms read. The new one fails with heat query has no "telecoms" filter: {"network":"G5"}. For a well-formed query like {"telecoms":"All","network":"G5"}, both return "All" and "G5" and the asserted values are untouched. I replace every such read in the file so that the tests are consistent. The refresh check assertEquals(query, awaitQuery(3)) compares whole objects and needs nothing.

pick has two silent dereferences. findViewHolderForAdapterPosition returns null when the row is not bound, for instance if the popup list has fewer entries than the position or has not laid out. findViewById returns null if the row layout loses heat_enum_text. I pull both into locals and assert non-null. The first message includes the position and the adapter's item count, or "no adapter" when it has none. Then a failed pick(fragment.telecomsList, 2) against a two-item list reads as a missing row at position 2 of 2 items rather than an NPE in a lambda-free helper. The View import is already present, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

The polygon loop in the first test compares fill colour, vertex count and the first corner for each index, all without messages. When one fails, JUnit reports only the two numbers, and with several cells there is no telling which polygon was wrong. The loop already depends on polygons arriving in cell order, so the index and the h3 string are the useful context. I read the h3 string once, build a "polygon i for cell h3" prefix, and attach a short suffix per assertion: fill, vertex count, first latitude, first longitude. The rsrp read stays as it is, and the tolerances and expected values do not change. I also reuse the local h3 for cellToBoundary, which is the same value the old code cast inline.

Edge cases are worth pinning down. prompt must still return null for an absent tag, or the first test's assertNull(prompt("101")) and the two-tap check would break. The type check therefore allows dialog == null explicitly. requirePrompt calls prompt, so it still idles the main looper first, and dialogs committed by the last click are still found. The launch checks run after the same idles as before, so their timing is unchanged. In awaitQuery the return value is still get(count - 1), so awaitQuery(2) keeps yielding the second query.

No new imports are needed. assertTrue, assertNotNull and AssertionError are already available, and the helpers add no public names; everything is private to the test class. No other file should depend on these helpers, so renaming or splitting them is safe, though I keep the existing names anyway.

What these tests should now show when they fail is the thing that is missing or extra: the notice dialog or main fragment by name, a prompt by its tag, a popup row by position and list size, a filter by name with its query, a query count with the log, and a polygon by index and cell. When they pass, they pass on exactly the same conditions as today.

@@ -76,11 +76,17 @@
         // The main looper is idled so the notice dialog committed during setup is attached before
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ((UserNoticeDialog) activity.getSupportFragmentManager().findFragmentByTag("UserNoticeDialog")).binding.confirmText.performClick();
+        Object notice = activity.getSupportFragmentManager().findFragmentByTag("UserNoticeDialog");
+        // A missing or foreign fragment under the notice tag fails here by name instead of as a
+        // NullPointerException or ClassCastException on the confirm click.
+        assertTrue("expected the UserNoticeDialog to be shown at launch, found " + notice, notice instanceof UserNoticeDialog);
+        ((UserNoticeDialog) notice).binding.confirmText.performClick();
         // A second idle lets the work triggered by confirming the notice run before the fragment
         // is read from the main container.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (HeatMapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_main);
+        Object main = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_main);
+        assertTrue("expected the HeatMapFragment in the main container, found " + main, main instanceof HeatMapFragment);
+        fragment = (HeatMapFragment) main;
         // selectedTelecoms stays null until the enum lists arrive, so the filter texts can be
         // asserted once this wait ends.
         TestStatics.await(() -> fragment.selectedTelecoms != null);
@@ -88,20 +94,40 @@
 
     /**
      * Idles first so a dialog committed by the last click can be found. Returns null when no
-     * dialog carries the tag.
+     * dialog carries the tag, and fails naming the tag when the fragment under it is not a prompt.
      */
     private PermissionPromptDialog prompt(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (PermissionPromptDialog) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        Object dialog = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("expected a PermissionPromptDialog under tag \"" + tag + "\", found " + dialog, dialog == null || dialog instanceof PermissionPromptDialog);
+        return (PermissionPromptDialog) dialog;
+    }
+
+    /** Like prompt, but fails with the tag in the message when no dialog carries it. */
+    private PermissionPromptDialog requirePrompt(String tag) {
+        PermissionPromptDialog dialog = prompt(tag);
+        assertNotNull("expected a PermissionPromptDialog under tag \"" + tag + "\"", dialog);
+        return dialog;
     }
 
     /**
      * The size must equal count exactly and the last entry is returned, so awaitQuery(2) yields
-     * the second query. A log that had already grown past count would not satisfy the wait.
+     * the second query. The log only grows, so the wait ends once it reaches count; a log that
+     * has already grown past count fails at once with every logged query in the message.
      */
     private JsonObject awaitQuery(int count) {
-        TestStatics.await(() -> server.heat.queries.size() == count);
+        TestStatics.await(() -> server.heat.queries.size() >= count);
+        int size = server.heat.queries.size();
+        if (size != count) {
+            throw new AssertionError("expected exactly " + count + " heat queries but the log holds " + size + ": " + server.heat.queries);
+        }
         return server.heat.queries.get(count - 1);
+    }
+
+    /** Reads one filter from a logged query, naming the query when the filter is missing. */
+    private static String filter(JsonObject query, String name) {
+        assertTrue("heat query has no \"" + name + "\" filter: " + query, query.has(name) && !query.get(name).isJsonNull());
+        return query.get(name).getAsString();
     }
 
     /**
@@ -110,7 +136,12 @@
      */
     private static void pick(RecyclerView popupList, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        popupList.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.heat_enum_text).performClick();
+        RecyclerView.ViewHolder row = popupList.findViewHolderForAdapterPosition(position);
+        assertNotNull("popup list has no bound row at position " + position + " of "
+                + (popupList.getAdapter() == null ? "no adapter" : popupList.getAdapter().getItemCount() + " items"), row);
+        View text = row.itemView.findViewById(ViewIds.heat_enum_text);
+        assertNotNull("popup row " + position + " has no heat_enum_text view", text);
+        text.performClick();
     }
 
     /** Grants location with GPS on; the fix returned is reported through it by the caller. */
@@ -145,8 +176,8 @@
 
         shadowOf(locationManager).simulateLocation(fix());
         JsonObject query = awaitQuery(1);
-        assertEquals("All", query.get("telecoms").getAsString());
-        assertEquals("G5", query.get("network").getAsString());
+        assertEquals("All", filter(query, "telecoms"));
+        assertEquals("G5", filter(query, "network"));
         assertEquals(22.520922, fragment.aMap.getCameraPosition().target.latitude, 1e-9);
         // the fix shows as the my-location dot
         assertEquals(22.520922, fragment.aMap.myLocation.getLatitude(), 1e-9);
@@ -158,14 +189,18 @@
         TestStatics.await(() -> fragment.aMap.polygons.size() == cells.size());
         for (int i = 0; i < cells.size(); i++) {
             PolygonOptions polygon = fragment.aMap.polygons.get(i);
+            String h3 = (String) cells.get(i).get("h3");
+            // Every message names the index and the cell, so a failure points at the polygon that
+            // is out of order or wrongly drawn.
+            String where = "polygon " + i + " for cell " + h3;
             int rsrp = ((Number) cells.get(i).get("rsrp")).intValue();
-            assertEquals(MapMarkerHelper.getSignalColor(rsrp), polygon.fillColor);
+            assertEquals(where + " fill", MapMarkerHelper.getSignalColor(rsrp), polygon.fillColor);
             // The H3 boundary of each cell gives the expected corners, and the first vertex must
             // match the polygon's first point.
-            LatLng corner = server.heat.h3.cellToBoundary((String) cells.get(i).get("h3")).get(0);
-            assertEquals(6, polygon.points.size());
-            assertEquals(corner.lat, polygon.points.get(0).latitude, 1e-9);
-            assertEquals(corner.lng, polygon.points.get(0).longitude, 1e-9);
+            LatLng corner = server.heat.h3.cellToBoundary(h3).get(0);
+            assertEquals(where + " vertex count", 6, polygon.points.size());
+            assertEquals(where + " first latitude", corner.lat, polygon.points.get(0).latitude, 1e-9);
+            assertEquals(where + " first longitude", corner.lng, polygon.points.get(0).longitude, 1e-9);
         }
         // an answer without cells leaves the drawn ones
         fragment.showHeatChart(null);
@@ -182,7 +217,7 @@
         shadowOf(locationOn()).simulateLocation(fix());
         launch();
         JsonObject query = awaitQuery(1);
-        assertEquals("G5", query.get("network").getAsString());
+        assertEquals("G5", filter(query, "network"));
         assertEquals(22.520922, fragment.aMap.getCameraPosition().target.latitude, 1e-9);
         int cells = server.heat.cells(query).size();
         assertTrue(cells > 1);
@@ -216,8 +251,8 @@
         assertTrue(fragment.popupWindow.isShowing());
         pick(fragment.networkList, 1);
         JsonObject query = awaitQuery(1);
-        assertEquals("G4", query.get("network").getAsString());
-        assertEquals("All", query.get("telecoms").getAsString());
+        assertEquals("G4", filter(query, "network"));
+        assertEquals("All", filter(query, "telecoms"));
         assertEquals("4G", fragment.binding.netTypeText.getText().toString());
         assertFalse(fragment.popupWindow.isShowing());
 
@@ -226,8 +261,8 @@
         // so the filters accumulate across popups.
         pick(fragment.telecomsList, 2);
         query = awaitQuery(2);
-        assertEquals("CMCC", query.get("telecoms").getAsString());
-        assertEquals("G4", query.get("network").getAsString());
+        assertEquals("CMCC", filter(query, "telecoms"));
+        assertEquals("G4", filter(query, "network"));
         assertEquals("中国移动", fragment.binding.systemText.getText().toString());
 
         // Refresh resends the current filters unchanged, so the third query equals the second.
@@ -260,7 +295,7 @@
         fragment.binding.appInfoLayout.performClick();
         assertNull(prompt(""));
         fragment.binding.appInfoLayout.performClick();
-        PermissionPromptDialog info = prompt("");
+        PermissionPromptDialog info = requirePrompt("");
         assertEquals("应用信息", info.binding.titleText.getText().toString());
         assertTrue(info.binding.contentText.getText().toString().contains("服务器访问地址:" + server.baseUrl));
         assertEquals(View.GONE, info.binding.cancelText.getVisibility());
@@ -283,15 +318,14 @@
     public void locateWithoutPermissionShowsThePrompt() {
         launch();
         // The first fix failed for want of permission, which already asked once.
-        prompt("101").binding.cancelText.performClick();
+        requirePrompt("101").binding.cancelText.performClick();
         // Cancelling dismisses the prompt raised by the failed first fix.
         assertNull(prompt("101"));
 
         // With permission still missing, tapping locate raises the prompt again, and confirming it
         // requests permission with requestCodeLocation.
         fragment.binding.locationIcon.performClick();
-        PermissionPromptDialog prompt = prompt("101");
-        assertNotNull(prompt);
+        PermissionPromptDialog prompt = requirePrompt("101");
         prompt.binding.confirmText.performClick();
         assertEquals(RequestCodes.requestCodeLocation, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -299,9 +333,9 @@
     @Test
     public void confirmingThePromptOnceLocationIsGrantedAsksForNothing() {
         launch();
-        prompt("101").binding.cancelText.performClick();
+        requirePrompt("101").binding.cancelText.performClick();
         fragment.binding.locationIcon.performClick();
-        PermissionPromptDialog prompt = prompt("101");
+        PermissionPromptDialog prompt = requirePrompt("101");
         // The grant happens between showing and confirming, so confirming checks permission at
         // click time and records no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
